The header of the daily recommendations list has nothing to show when its image is missing. If the header has no image URL, the image view is left as it was, so it is blank on the first bind and can keep the previous picture after the data is replaced. A failed or slow load also leaves the space empty. A screen should be able to supply a drawable resource of its own that stands in for the header image while it loads, when it fails and when there is none. Screens that supply nothing must behave exactly as they do today.

The header binding loads `data.header.image` only when it is non-null and non-empty. In every other case the `let` block is skipped and `holder.image` is not touched at all. The load itself is a plain `load(it).fit().centerCrop().into(holder.image)`, with neither a placeholder nor an error image. The adapter therefore has no answer for three ordinary situations: no URL, a load still running and a load that failed.

The missing URL is the worst of these, because leaving the view alone is not the same as clearing it. On a fresh holder the user sees whatever the layout gives the view, which is probably an empty area above the title. On a holder that is bound again, the view still holds the picture of the earlier data, now next to a new title. This can really happen, since `TrainerActivity` builds its header from `trainer.bodyshot ?: trainer.headshot`, and probably both can be absent for some trainers.

The right stand-in depends on the screen: a trainer page might want a silhouette, while a plan page might want a neutral background. I therefore make it an option on the adapter instead of fixing one drawable inside it. It becomes a last constructor parameter, `headerFallbackImage`, with a default of null. The activities that construct the adapter pass four arguments, so their calls still compile and they keep today's behaviour until they choose a fallback.

I take a drawable resource id and not a `Drawable` instance. During a change animation two header holders can exist at once, and a single `Drawable` shared by two image views would have its bounds and callback overwritten by whichever view used it last. With a resource id, each view resolves its own drawable. The type is `Int?` and not an `Int` with 0 meaning none, because Picasso rejects 0 as a placeholder or error id, and null states the absence plainly.

The image logic now has two independent conditions, the URL and the fallback, so I move it from the header branch into a private function, `bindHeaderImage`. With an empty URL and a fallback, it shows the fallback. With an empty URL and no fallback, it returns without touching the view, as happens now. With a usable URL it builds the same fitted and centre-cropped request as before, and adds the placeholder and error image only when a fallback is set.

Order matters when the URL is empty. Suppose the first data has a slow image and the second data, bound to the same holder, has none. If I only called `setImageResource`, the first load could finish afterwards and cover the fallback with the wrong picture. I therefore call `cancelRequest` on the view first, which also drops a request that `fit()` is still holding back until the view has a size. When a new URL replaces an old one, no explicit cancel is needed, because `into` on the same view supersedes the earlier request.

Take a header whose image is `""`, bound to a view that already shows picture A. Under the present lines `takeIf` returns null, nothing runs, and A stays. Under the new lines with a fallback set, any pending load is cancelled and the fallback replaces A; without a fallback, A stays as before. Now take `"https://example.com/b.jpg"` on a device with no connection and nothing cached. Today the request has no error image, so no picture appears. With a fallback, the drawable is shown as the placeholder and remains as the error image.

One limit is worth knowing when a screen picks its drawable. `fit()` and `centerCrop()` transform only the downloaded bitmap, whereas the fallback is drawn according to the image view's own scale type. Whether the header layout's scale type suits a given drawable still has to be checked when a screen adopts the option. I also leave the stale picture in place for adapters without a fallback, because clearing the view there would change what existing screens show.

A test should bind a header with a null image and one with an empty image, and check that the fallback appears in both cases. It should also bind a header with a URL and then one without on the same holder, and check that the late result of the first load does not replace the fallback. A last case should leave the option out and confirm that an empty URL does not change the image view's drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows daily recommendations as one list: position 0 is the header, and position n shows workout
  * n-1. The data can be replaced through updateData, and the header image is loaded with Picasso.
+ * A screen can supply a fallback for a header image that is missing, loading or failed.
  * Workout card holders are cleaned up when recycled.
  */
 package com.weltevia.android.features.recommendations
@@ -22,12 +23,17 @@
 /**
  * A header row (the plan item's image and title, with the list's subtitle) followed by one workout
  * card per recommendation. Nothing shows until there is data.
+ *
+ * @param headerFallbackImage drawable resource shown in the header while its image loads, when the
+ * load fails and when the header has no image. With null, the header shows only loaded images, and
+ * a header without an image leaves the image view as it is.
  */
 class DailyRecommendationsAdapter(
     private val context: Context,
     private var recommendations: DailyRecommendations?,
     private val listener: OnWorkoutClickListener,
-    private val buttonStyle: ButtonStyle
+    private val buttonStyle: ButtonStyle,
+    private val headerFallbackImage: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,10 +74,7 @@
             holder.subtitle.text = data.subtitle
             // The subtitle row is hidden when the text is empty.
             holder.subtitle.visibility = if (data.subtitle.isEmpty()) View.GONE else View.VISIBLE
-            // An image is loaded only for a non-empty URL, scaled to fit and centre-cropped.
-            data.header.image?.takeIf { it.isNotEmpty() }?.let {
-                Picasso.get().load(it).fit().centerCrop().into(holder.image)
-            }
+            bindHeaderImage(holder.image, data.header.image)
         } else if (holder is WorkoutCardViewHolder) {
             // Position 1 maps to workout 0; an index past the list binds nothing.
             data.workouts.getOrNull(position - 1)?.let { holder.bind(it, listener) }
@@ -83,6 +86,28 @@
         (holder as? WorkoutCardViewHolder)?.cleanUp()
     }
 
+    /**
+     * An image is loaded only for a non-empty URL, scaled to fit and centre-cropped. The fallback,
+     * if there is one, covers the loading time, a failed load and an empty URL.
+     */
+    private fun bindHeaderImage(view: ImageView, url: String?) {
+        val fallback = headerFallbackImage
+        if (url.isNullOrEmpty()) {
+            if (fallback != null) {
+                // A load started for earlier data must not replace the fallback when it finishes.
+                Picasso.get().cancelRequest(view)
+                view.setImageResource(fallback)
+            }
+            return
+        }
+
+        val request = Picasso.get().load(url).fit().centerCrop()
+        if (fallback != null) {
+            request.placeholder(fallback).error(fallback)
+        }
+        request.into(view)
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_WORKOUT = 1
